The preview store can add and replace tiles but never drop one. A tile that has become stale or wrong stays in memory and on disk until someone deletes its file by hand and restarts. I want a way to remove a single tile so it disappears from lookups and from disk. Listeners should be told, so a renderer does not keep drawing a tile that no longer exists.

Today a tile enters the store only through write. write replaces the file atomically, puts the tile into the access-ordered cache, stores its summary and then calls every listener with the packed key. Nothing takes a tile back out. The summary map decides what contains, summary and read report, and it is filled only at construction and in write. So a tile a caller wants to discard stays visible for as long as the store lives. After a restart it comes back, because the constructor reloads every matching file. The only workaround is to delete the file outside the store and reopen it, and that is not possible while the world is running.

I want a public remove(tileX, tileZ) that mirrors write. It drops the summary, evicts the cached body, deletes the file and notifies the listeners with the same key. It returns whether anything was actually removed. The summary goes first, on purpose, because read checks summaries.containsKey before it touches the cache or the disk. Once the summary is gone, contains and read stop reporting the tile before the file disappears. I use Files.deleteIfExists because a missing file simply means there is nothing left to delete. That matches how the constructor already cleans up unreadable files. An exception that really stops the delete still propagates as an IOException, the same as a failing write.

The notification reuses the existing LongConsumer listeners instead of adding a second listener list. Callers probably re-read the tile on notification. read already returns null when the summary is absent, so a listener that calls read after a removal gets null rather than a stale body. The javadoc of addListener currently says notifications come only from write, and that would become false, so it has to mention remove and say how to tell the two apart: contains is already false by the time listeners run. If neither a summary nor a file existed, remove returns false and notifies nobody. A spurious notification would only make listeners do useless work.

There are two races I accept rather than lock around. First, a read that passed the summary check just before remove may try to load a file that has just been deleted and fail with NoSuchFileException. Second, a read that loaded the body before the delete may putIfAbsent it back into the cache after remove evicted it. That entry is harmless: read will not return it because the summary is gone, a later write overwrites it with put, and the LRU eventually evicts it. Serialising every read against remove would put disk I/O back under the cache lock, which the read path deliberately avoids.

As an example, write(-3, 2, tile) gives key 0xFFFFFFFD00000002, size 1 and contains(-3, 2) true. Today that stays so forever, including after reopening the directory. With the change, remove(-3, 2) returns true, fires listeners with 0xFFFFFFFD00000002, and leaves size 0, summary(-3, 2) null, read(-3, 2) null and no t.-3.2.ffp file. A second remove(-3, 2) returns false and fires nothing. A test should pin down all of that, plus that a new store on the same directory no longer finds the tile.

@@ -162,7 +162,33 @@
         }
     }
 
-    /** {@link #write} でタイルが書き込まれるたびに、そのキーで通知を受ける。 */
+    /**
+     * タイルを削除する（要約・キャッシュ・ファイル）。削除したときはリスナーにそのキーで通知し
+     * true を返す。無ければ何もせず false を返す。
+     */
+    public boolean remove(int tileX, int tileZ) throws IOException {
+        long key = key(tileX, tileZ);
+        // The summary goes first so contains and read stop reporting the tile before its file
+        // disappears. A read already past its summary check may still fail on the missing file,
+        // and one that loaded just before may re-cache the body, which read then never returns.
+        boolean had = summaries.remove(key) != null;
+        synchronized (cache) {
+            cache.remove(key);
+        }
+        boolean deleted = Files.deleteIfExists(file(tileX, tileZ));
+        if (!had && !deleted) {
+            return false;
+        }
+        for (LongConsumer l : listeners) {
+            l.accept(key);
+        }
+        return true;
+    }
+
+    /**
+     * {@link #write} でタイルが書き込まれるたび、または {@link #remove} で削除されるたびに、
+     * そのキーで通知を受ける。削除の通知時点では {@link #contains} は既に false を返す。
+     */
     public void addListener(LongConsumer onTileWritten) {
         listeners.add(onTileWritten);
     }
